When the homework list becomes empty, the single placeholder row can be a recycled row that last showed a homework item. Binding the placeholder only switches the two title blocks, so the old tap handler survives, and tapping the "empty" row can still open homework that is no longer in the list.

Please rework how rows are created and bound so that the placeholder is kept apart from homework rows and never reacts to taps. As part of that, write the title wording rule once instead of four times. Homework rows must keep their current texts, thumbnails and tap results.

The adapter reports one row even when the list is empty, and that row is bound by the first branch of onBindViewHolder. The branch hides ly_title, shows ly_title2 and does nothing else. The other branch shows ly_title, fills in the item and ends by putting a click listener on holder.itemView. Both kinds of row come from the same onCreateViewHolder, which ignores viewType, so RecyclerView has no way to tell one kind from the other.

That is the cause of the problem. A holder that has shown a homework item keeps its click listener until something replaces it. If the list is then emptied and the adapter is notified, RecyclerView is free to take that holder from its pool for the placeholder. The empty branch never touches the listener, so the closure still holds the old item and position. The present comment says that the placeholder branch sets no handler, which is true, but setting none is not the same as having none.

Take a list with one item whose type is 1, followed by an emptied list. Under the present lines the first bind installs a listener that calls listener?.invoke(0, 1, item). After the list is emptied, getItemCount returns 1 and position 0 is bound through the empty branch. If the recycled holder is used, the user sees the ly_title2 block, yet a tap still invokes the callback with 0, 1 and the item that has gone. ParentChildHomeworkActivity passes that third argument to initPage for both of its adapters, so the tap acts on homework that the list no longer contains.

The smallest remedy would be to call setOnClickListener(null) in the empty branch. It would stop the callback, but setting a listener also makes a view clickable, and passing null does not undo that, so the row could still show pressed feedback. It would also leave the rule that every bind must undo whatever another kind of row has done. The placeholder branch resets only the two title blocks today, and the next property that a homework row sets could be forgotten in the same way.

I prefer to give the placeholder its own view type. RecyclerView pools holders by view type, so a holder created for the placeholder is only ever used for the placeholder, and a homework holder only for homework. The listener can then never reach the placeholder, because no code path puts one on that holder. getItemViewType needs only the check that getItemCount already makes, namely whether list.size is 0.

The values of the view types need some care. This is a vlayout sub-adapter, and DelegateAdapter normally combines the child's view type with the adapter's index into a single Int and splits it again before calling onCreateViewHolder. Using the layout resource id as the view type is a common habit, but such a large number could overflow in that step. I therefore use 0 for homework rows, which is also what RecyclerView.Adapter returns by default, and 1 for the placeholder.

The same combination means that holder.itemViewType is not a safe thing to test while binding, because it may hold the combined number and not mine. So onBindViewHolder keeps testing list.size, which also protects list[position] from an empty list. In onCreateViewHolder the viewType argument is the adapter's own value again, so comparing it with the homework constant is sound there.

Once the kinds are separate, the choice between ly_title and ly_title2 never changes during a holder's life. I can make it once in onCreateViewHolder, right after the layout is inflated, and drop the four setVisible calls for those blocks from onBindViewHolder. The placeholder then needs no binding at all. Which layout is inflated still depends only on the adapter-wide type, so each adapter's placeholder keeps using the layout it uses now.

The rest of the binding code is harder to read than it should be, because the title is written out four times. Each copy calls setText on R.id.title with String.format, context.getString and TimeUtils.parseTime61(item.endTime ?: ""), and only the string resource differs. The adapter type picks a pair of strings, and the item type picks one of the pair, with 0 on one side and every other value on the other. I want that second rule in one private function that takes the two resource ids, so that each branch of the when only names its pair.

The results of that function have to match the present ones exactly. For an adapter of type 1 and an item with type 0 and a null endTime, the present code formats stv_homework_deadline0 with parseTime61(""). The new function receives deadline0 and deadline1, sees that item.type is 0, picks deadline0 and passes the same empty string to parseTime61. An item of type 3 in an adapter of type 2 gets stv_homework_title1 both before and after. The order of the two ids matters, so the parameter names say which one belongs to type 0.

I leave the media handling for adapter type 1 as it is. It decides the visibility of the picture and play icon on every bind, so a recycled homework row is already corrected there. Giving picture rows and video rows their own view types would split the pool further without curing any fault, so two view types are enough.

Moving from an empty list to a filled one works the same way in reverse. Position 0 changes from view type 1 to view type 0, so RecyclerView has to find or create a homework holder, and that holder has had ly_title visible since it was created. This depends on the adapter being notified after the list changes, which any RecyclerView adapter needs anyway. The activity probably does that after loading its data, but I should confirm it when checking the screen by hand.

Nothing changes for callers in how they use the adapter. The constructor, setOnListener and the order of the listener's arguments stay as they are, and a tap on a homework row still reports position, item.type and item. The one difference a caller can notice is that the callback no longer fires for the placeholder. Several comments need to follow, since they say that viewType is ignored, that title blocks are set on every bind, or that a placeholder branch exists.

A test should first bind one item and check that a tap reports 0, the item's type and the item. It should then empty the list, notify the adapter, lay it out again and check that the row shows ly_title2, that its itemView is without a click listener and that a tap reports nothing. Refilling the list should bring back ly_title and working taps. A second group should pin the four title strings, using adapter types 1 and 2 with item types 0 and 1, plus one item with a null endTime.

@@ -2,9 +2,9 @@
  * Lists HomeworkModel entries in a linear vlayout section, and the constructor's type picks the
  * layout and the binding style. A type of 1 uses item_home_work_now1 rows with deadline titles and
  * an optional picture or video thumbnail. Any other type uses item_home_work_his rows that have
- * only a title and a description. An empty list still produces one row, in which ly_title is
- * hidden and ly_title2 is shown. Taps report the position, the item's own type and the item to the
- * listener.
+ * only a title and a description. An empty list still produces one placeholder row, in which
+ * ly_title is hidden and ly_title2 is shown. Taps on homework rows report the position, the item's
+ * own type and the item to the listener; taps on the placeholder report nothing.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * Within this class, type is only read: it selects the layout when rows are created and the
- * binding branch when they are bound.
+ * binding branch when they are bound. It is not the RecyclerView view type, which only tells
+ * homework rows from the placeholder row.
  */
 class ParentChildHomeworkAdapter(
     private var type: Int,
@@ -35,8 +36,17 @@
     DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
+     * DelegateAdapter combines a view type with the adapter's index into one Int, so these values
+     * have to stay small and must not be layout ids.
+     */
+    private companion object {
+        const val VIEW_TYPE_HOMEWORK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
      * The listener's arguments, in order, are the row position, the tapped item's type and the
-     * item.
+     * item. It is never called for the placeholder row.
      */
     var listener: ((Int, Int, HomeworkModel) -> Unit)? = null
 
@@ -49,12 +59,20 @@
      * and size 3 gives 3.
      */
     override fun getItemCount(): Int = if (list.size != 0) list.size else 1
+
     /**
-     * viewType is ignored, and only the adapter-wide type decides the layout, so every row of one
-     * adapter shares a layout.
+     * The placeholder has a view type of its own, so its holder is never one that has shown a
+     * homework item and still carries that item's click handler.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (list.size != 0) VIEW_TYPE_HOMEWORK else VIEW_TYPE_PLACEHOLDER
+
+    /**
+     * The adapter-wide type alone decides the layout, so every row of one adapter shares a layout.
+     * viewType decides which of the two title blocks the row shows.
      */
     override fun onCreateViewHolder(teacher: ViewGroup, viewType: Int): BaseHolder {
-        return if (type != 1) {
+        val holder = if (type != 1) {
             BaseHolder(
                 LayoutInflater.from(teacher.context)
                     .inflate(R.layout.item_home_work_his, teacher, false)
@@ -65,6 +83,11 @@
                     .inflate(R.layout.item_home_work_now1, teacher, false)
             )
         }
+        // A holder keeps its view type for life, so the title blocks are set once, here.
+        val isHomework = viewType == VIEW_TYPE_HOMEWORK
+        holder.setVisible(R.id.ly_title, isHomework)
+        holder.setVisible(R.id.ly_title2, !isHomework)
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -72,39 +95,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // This branch handles the single placeholder row from getItemCount; reading list[0] from
-        // an empty list would throw.
-        if (list.size == 0) {
-            holder.setVisible(R.id.ly_title, false)
-            holder.setVisible(R.id.ly_title2, true)
-        } else {
-            // Both title blocks are set on every bind because a recycled holder may still be
-            // showing the placeholder state.
-            holder.setVisible(R.id.ly_title, true)
-            holder.setVisible(R.id.ly_title2, false)
+        // The placeholder row is complete once it is created, and reading list[0] from an empty
+        // list would throw.
+        if (list.size != 0) {
             val item = list[position]
             when (type) {
                 1 -> {
-                    // An item type of 0 picks the deadline0 string and any other value picks
-                    // deadline1; a null endTime becomes an empty string before parseTime61 formats
-                    // it.
-                    if (item.type != 0) {
-                        holder.setText(
-                            R.id.title,
-                            String.format(
-                                context.getString(R.string.stv_homework_deadline1),
-                                TimeUtils.parseTime61(item.endTime ?: "")
-                            )
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.title,
-                            String.format(
-                                context.getString(R.string.stv_homework_deadline0),
-                                TimeUtils.parseTime61(item.endTime ?: "")
-                            )
-                        )
-                    }
+                    bindTitle(
+                        holder,
+                        item,
+                        R.string.stv_homework_deadline0,
+                        R.string.stv_homework_deadline1
+                    )
                     holder.setText(R.id.desc, item.homework)
                     // With no video and no picture, both views are hidden. With only a picture,
                     // the picture shows without the play icon. When a video is present, its
@@ -135,33 +137,41 @@
                     }
                 }
                 else -> {
-                    // In any adapter type other than 1, the same 0-versus-other split chooses
-                    // between the title strings, and no media views are touched.
-                    if (item.type != 0) {
-                        holder.setText(
-                            R.id.title,
-                            String.format(
-                                context.getString(R.string.stv_homework_title1),
-                                TimeUtils.parseTime61(item.endTime ?: "")
-                            )
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.title,
-                            String.format(
-                                context.getString(R.string.stv_homework_title0),
-                                TimeUtils.parseTime61(item.endTime ?: "")
-                            )
-                        )
-                    }
+                    // Any adapter type other than 1 uses this pair of title strings, and no media
+                    // views are touched.
+                    bindTitle(
+                        holder,
+                        item,
+                        R.string.stv_homework_title0,
+                        R.string.stv_homework_title1
+                    )
                     holder.setText(R.id.desc, item.homework)
                 }
             }
-            // A click handler is set only on rows that are bound to an item; the placeholder
-            // branch above sets none.
+            // Only homework holders ever get a click handler; the placeholder's holder is never
+            // bound to an item.
             holder.itemView.setOnClickListener {
                 listener?.invoke(position, item.type, item)
             }
         }
     }
+
+    /**
+     * An item type of 0 picks typeZeroRes and any other value picks otherTypeRes; a null endTime
+     * becomes an empty string before parseTime61 formats it.
+     */
+    private fun bindTitle(
+        holder: BaseHolder,
+        item: HomeworkModel,
+        typeZeroRes: Int,
+        otherTypeRes: Int
+    ) {
+        holder.setText(
+            R.id.title,
+            String.format(
+                context.getString(if (item.type != 0) otherTypeRes else typeZeroRes),
+                TimeUtils.parseTime61(item.endTime ?: "")
+            )
+        )
+    }
 }
